Four of the configuration key constants have names that mislead. The one for menu.forceNoDuplicateResults drops the "No", so it reads as forcing duplicates, the opposite of its key. Three others are misspelled: "EXISITING" in the security refresh key, "SHEMA" in the POC resolver key and "LIBARIES" in the export key, so a search for the right word misses them.

Each key should be reachable through a correctly worded constant. The old names must keep working with the same key text, but be marked as deprecated so that new code moves away from them.

The worst of the four is MENU_FORCE_DUPS. It holds "menu.forceNoDuplicateResults", and the comment above it admits that the constant name omits the No. For a boolean setting that is more than a cosmetic slip, because the missing word reverses the meaning. Someone who writes a condition on MENU_FORCE_DUPS without looking up the value will most likely put the duplicate-allowing branch under true, which is backwards. A comment in this file does not help a reader who only sees the name at the place of use.

The other three are plain misspellings: SECURITY_REFRESH_ALL_MODULE_REMOVE_EXISITING_PERMISSIONS, POC_RESOLVER_SHEMA_URI and EXPORT_ALL_LIBARIES. Their values are spelled correctly, so lookups work today. The harm is that typing or searching for EXISTING, SCHEMA or LIBRARIES does not lead to the constant. The likely result is that somebody repeats the literal, which is exactly what a set of key constants should prevent.

The fault is in the names and not in the strings, so the strings have to stay exactly as they are. An existing configuration probably contains entries under these keys, and altering one character would silently detach the entry from the code that reads it. That rules out bringing the two into line from the other side, for instance by dropping the No from the menu key.

A straight rename would be the shortest way, but these are public constants and other classes may well refer to the old names, which would then fail to compile. I prefer to add a properly named constant that owns the literal and to keep the old name as a deprecated alias assigned from it. Assigning from the new constant, instead of writing the literal twice, means the two names cannot drift apart. The new names are MENU_FORCE_NO_DUPS, SECURITY_REFRESH_ALL_MODULE_REMOVE_EXISTING_PERMISSIONS, POC_RESOLVER_SCHEMA_URI and EXPORT_ALL_LIBRARIES. Correcting the comments alone would leave every place of use just as misleading.

Order matters here. An interface field may not be initialised from the simple name of a field declared further down, so each new constant has to stand before its alias. The alias is still a compile-time constant, since it is a final String initialised from another constant. It therefore remains usable in a switch label or an annotation value, and classes compiled earlier against the old name carry the same text as before.

Take a configuration with menu.forceNoDuplicateResults set to true. At present MENU_FORCE_DUPS evaluates to "menu.forceNoDuplicateResults", so a boolean lookup through it should give true, which reads as "duplicates are forced". Afterwards MENU_FORCE_DUPS still evaluates to that string, and MENU_FORCE_NO_DUPS evaluates to it too, so the same true reads correctly. Likewise EXPORT_ALL_LIBARIES gives "export.allLibraries" both before and after, while EXPORT_ALL_LIBRARIES does not compile against the present declarations at that place and will then give the same text.

What callers will notice is a deprecation warning wherever one of the four old names is used. If some module builds with warnings treated as errors, it would have to switch names first; that still has to be checked. A class that inherits a field with one of the new names from another type could also meet an ambiguity, though that is improbable with names this specific. ContentServiceImpl reads the summary cache name and its enable flag through WCMConfig, and neither of those constants is involved. The comments need care as well: the remark that the name omits the No is true of the alias only, so it has to move there, and each alias should point to its replacement.

A test should pin the literal text of all four keys through the new names and assert that each old name equals its new counterpart. Comparing only the two names with each other would not be enough, because a typo in the shared literal would pass. The expected strings should therefore be written out in the test. No behavioural test is needed beyond that, since nothing is looked up differently.

@@ -207,8 +207,17 @@
     public static final String DEFAULT_INHERIT_PERMISSIONS = "default.inherit.permissions.enabled";
 
 	// Security Refresh All Settings
+    public static final String SECURITY_REFRESH_ALL_MODULE_REMOVE_EXISTING_PERMISSIONS =
+        "security.refreshAllModule.removeExistingPermissions";
+    /**
+     * Alias with EXISTING misspelled in its name, kept for code that already uses it. Both
+     * constants address one property.
+     *
+     * @deprecated use {@link #SECURITY_REFRESH_ALL_MODULE_REMOVE_EXISTING_PERMISSIONS}
+     */
+    @Deprecated
     public static final String SECURITY_REFRESH_ALL_MODULE_REMOVE_EXISITING_PERMISSIONS =
-        "security.refreshAllModule.removeExistingPermissions";
+        SECURITY_REFRESH_ALL_MODULE_REMOVE_EXISTING_PERMISSIONS;
     /**
      * The security refresh keys share the security.refreshAllModule. prefix, and its capital M
      * must be kept.
@@ -262,9 +271,18 @@
 	public static final String MENU_DELIMITER = "menu.Delimiter";
 	public static final String MENU_DELIMITER_QS = "menu.DelimiterQueryString";
 	/**
-	 * The key text is menu.forceNoDuplicateResults; the constant name omits the No.
-	 */
-	public static final String MENU_FORCE_DUPS = "menu.forceNoDuplicateResults";
+	 * The flag is worded in the negative: by its key text it forces menu results without
+	 * duplicates.
+	 */
+	public static final String MENU_FORCE_NO_DUPS = "menu.forceNoDuplicateResults";
+	/**
+	 * Alias whose name omits the No and so reads as the opposite of its key. It is kept for code
+	 * that already uses it; both constants address one property.
+	 *
+	 * @deprecated use {@link #MENU_FORCE_NO_DUPS}
+	 */
+	@Deprecated
+	public static final String MENU_FORCE_DUPS = MENU_FORCE_NO_DUPS;
 
 	public static final String MENU_RECURSIVE_SITEAREA_THRESHOLD = "menu.recursiveSiteAreaThreshold";
 
@@ -291,7 +309,15 @@
 	/**
 	 * The value spells schema in full.
 	 */
-	public static final String POC_RESOLVER_SHEMA_URI = "poc.resolver.schema.uri";
+	public static final String POC_RESOLVER_SCHEMA_URI = "poc.resolver.schema.uri";
+	/**
+	 * Alias with SCHEMA misspelled in its name, kept for code that already uses it. Both
+	 * constants address one property.
+	 *
+	 * @deprecated use {@link #POC_RESOLVER_SCHEMA_URI}
+	 */
+	@Deprecated
+	public static final String POC_RESOLVER_SHEMA_URI = POC_RESOLVER_SCHEMA_URI;
 	
 	public static final String CONFIGURE_MAX_PAGES = "configure.max.pages";
 
@@ -343,7 +369,16 @@
     /**
      * The key text is export.allLibraries in camel case.
      */
-    public static final String EXPORT_ALL_LIBARIES = "export.allLibraries";
+    public static final String EXPORT_ALL_LIBRARIES = "export.allLibraries";
+    
+    /**
+     * Alias with LIBRARIES misspelled in its name, kept for code that already uses it. Both
+     * constants address one property.
+     *
+     * @deprecated use {@link #EXPORT_ALL_LIBRARIES}
+     */
+    @Deprecated
+    public static final String EXPORT_ALL_LIBARIES = EXPORT_ALL_LIBRARIES;
     
     public static final String EXPORT_LIBRARY_NAME = "export.libraryname";
 
